The traffic coin screen forgets where the user was and shows stale numbers. If the screen is recreated, for example after a rotation, it always jumps back to the income tab, even when spending was open. Each tap on the spending tab throws its page away and builds a new one, while the income page is kept. The coin balance is read only once, so after exchanging coins and coming back it still shows the old count. The open tab should survive recreation, both tabs should keep their pages the same way, and the balance should stay current.

Today `onCreate` reads the user from `SessionPrefs`, calls `init`, and then always calls `showTab(0)`. The balance goes into `tv_middle` inside `initViews` from the `user` field, and that is the only time it is written. The income button and its underline are highlighted by `selectTab(true)` inside `initViews`, and the comment there relies on `onCreate` opening tab 0 right after. Every tab tap calls `selectTab` and `showTab` as a pair from `onClick`.

There are three connected weaknesses. First, nothing keeps track of which tab is open. When Android recreates the activity, the support `FragmentManager` restores the fragment that was in `R.id.fragment`, but `onCreate` then runs `showTab(0)`. That replaces the restored spending page with a brand new `MyIncomeTraffic`, and the income button lights up. Take a user who is on spending and rotates the phone. Under the present lines they land on income. Under the new lines they stay on spending, and the restored fragment instance is kept instead of a fresh one.

Second, `showTab` treats the two pages differently. Case 0 puts the new fragment into `fragments`, while case 1 creates a `MySpendingTraffic` and never stores it. So `containsKey(1)` is never true, and every tap on spending builds a new fragment. Tapping income, then spending, then income, then spending makes two spending fragments but only one income fragment. Whatever the spending page held, such as its scroll position or loaded list, is probably lost each time. The fragment's view is rebuilt on each replace anyway, so keeping the instance should not stop it from loading fresh data if it loads in its view callbacks. That still has to be checked in the fragment classes.

Third, the balance goes stale. The `btn_action` button opens `MyExchangeCenter`, where coins are probably spent, and the updated user is probably written back to `SessionPrefs` there. When the user comes back, this activity resumes and does not recreate itself, so `tv_middle` still shows the count read in `onCreate`. With a stored `fcoin` of 120 before the exchange and 100 after it, the present lines keep showing 120. The new lines show 100 as soon as the screen resumes.

I make `showTab` the single entry point for opening a tab. It ignores page numbers other than 0 and 1 up front, which keeps the old rule that other numbers do nothing. It then looks for the page's fragment in three places in turn: the `fragments` map, then `getSupportFragmentManager().findFragmentByTag` under a per-page tag, and only if neither has one does it create the fragment. The fragment is stored in the map whichever way it was found. The method records the page in a new `currentTab` field and calls `selectTab(pageNo == 0)` itself. Because `showTab` now does the highlighting, `onClick` only calls `showTab(0)` or `showTab(1)`, and the `selectTab(true)` in `initViews` goes away. The first highlight now comes from the `showTab` call in `onCreate`, whatever tab that opens, and I rewrite the comment there to say so.

For the tag lookup to work, fragments must be added under a tag. I give `switchFragment` a second form that takes a tag and passes it to `ft.replace(R.id.fragment, fragment, tag)`. The existing one-argument `switchFragment(Fragment)` stays, with package visibility, and forwards a null tag, so any code that calls it still compiles and behaves as before. The tag is built from a prefix constant plus the page number. That makes it easy to rebuild in `showTab` without a second table.

Before committing, `showTab` compares `findFragmentById(R.id.fragment)` with the fragment it picked and skips the transaction when they match. That covers two cases. After a restore, the tagged fragment is already in the container, and replacing it with itself would be pointless work. When the user taps income while it is already open, the present code runs a replace of the fragment with itself. The new code does nothing. If two taps land before the first commit has run, `findFragmentById` still reports the old fragment, so a second replace with the same instance can be queued. The support library's replace leaves an already-added fragment in place, so that remains harmless.

The tab itself is saved in `onSaveInstanceState` under a key constant and read back in `onCreate` from `savedInstanceState`, with 0 when there is no bundle or no value. A fresh start opens income exactly as now. A recreated activity opens the tab that was open. This is only in-memory instance state, not preferences or anything a server reads, so no stored format changes.

I considered letting the fragment manager's restore stand alone and skipping `showTab` in `onCreate` when `savedInstanceState` is non-null. That would leave the buttons without a highlight and `currentTab` unknown, so the activity would still need the tab number. Keeping one path through `showTab` that finds the restored fragment by tag is simpler and keeps the buttons, the field and the container in agreement. I also considered keeping both fragments added and switching with show and hide. That would change the container's lifecycle for both pages and goes beyond what the screen needs. Caching both pages through replace matches what income already does.

For the balance, the write to `tv_middle` moves into a small `showBalance` helper. `initViews` now keeps `tv_middle` in a field and calls that helper instead of setting the text inline. A new `onResume` reads `sp.getUserTable()` again into `user` and calls `showBalance`. The helper keeps the documented rule that a null user leaves the text at its layout value, so the `user` field comment stays true. `onResume` also runs right after `onCreate` on first start, which means one extra preferences read. That is cheap, and `onCreate` still loads the user before `init` as the class comment says. I assume `BaseActivity` does not make `onResume` final, and I call `super.onResume()` first. That still has to be checked.

The `onDestroy` cleanup of `fragments` stays as it is, and so does the lazy re-creation of the map at the top of `showTab` with its comment. The help button, back button and exchange center button behave as before. The class header comment describes `onCreate` opening tab 0 and taps calling `selectTab` and `showTab` separately. Both are no longer true, so I rewrite it to cover the restored tab, the reload in `onResume`, and `showTab` doing the highlighting. The `showTab` and `switchFragment` doc comments are rewritten to match as well. The other places that start this activity only launch it, so they get the same first screen as today.

Edge cases remain. A page number outside 0 and 1 returns before touching `currentTab` or the highlight, so a stray call cannot leave both buttons wrongly lit. If the saved bundle somehow held such a number, `onCreate` would show nothing, as the present `showTab` would. That cannot happen, because only 0 or 1 is ever stored in `currentTab`. After a restore only the visible fragment is back in the manager. The other page is not found by tag and is created on its first tap, which is the expected cost.

A test should check several things. Tapping spending twice leaves the same `MySpendingTraffic` instance in the container. Switching income, spending, income reuses both instances. Recreating the activity while spending is open leaves spending in the container and `btn_spending` and `line_spending` selected. Changing the stored user's `fcoin` and then resuming the activity updates `tv_middle`. A cold start with no saved state should still show income selected with the stored balance.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's traffic coin balance with income and spending tabs, each backed by a fragment
  * placed in the R.id.fragment container. onCreate loads the user from SessionPrefs before init,
- * because initViews shows the balance from it, and then opens tab 0. Tab taps call selectTab to
- * highlight a button and its underline, and showTab to swap the fragment. Two further buttons open
- * the help manual and the exchange center.
+ * because initViews shows the balance from it, and then opens the tab kept in the saved state, or
+ * tab 0. onResume reads the user again so the balance follows changes made on other screens. Tab
+ * taps call showTab, which highlights a button and its underline through selectTab and swaps the
+ * fragment. Two further buttons open the help manual and the exchange center.
  */
 package cn.zendenia.traffic.activities;
 
@@ -40,6 +41,27 @@
 	private Map<Object, Fragment> fragments = new HashMap<Object, Fragment>();
 
 	/**
+	 * Key under which the open tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "traffic_bi_tab";
+
+	/**
+	 * Tag prefix for the tab fragments, followed by the page number, so a fragment restored by the
+	 * fragment manager can be found again.
+	 */
+	private static final String TAG_TAB = "traffic_bi_tab_";
+
+	/**
+	 * The page shown last: 0 for income, 1 for spending.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Holds the coin count; set in initViews.
+	 */
+	private TextView tv_middle = null;
+
+	/**
 	 * Stays null when no user is stored; the balance text then keeps its layout value.
 	 */
 	private MyUserTable user = null;
@@ -52,36 +74,42 @@
 	}
 
 	/**
-	 * Reuses the cached fragment for a page when one exists, otherwise creates it. Only page 0 is
-	 * stored in the map, so each tap on spending builds a new MySpendingTraffic. Page numbers
-	 * other than 0 and 1 do nothing.
+	 * Shows the income (0) or spending (1) page and highlights its button. The fragment for a page
+	 * is taken from the map, then from the fragment manager (where it is found again after the
+	 * activity was recreated), and only created when neither has it, so both pages keep their
+	 * fragment between taps. Page numbers other than 0 and 1 do nothing.
 	 */
 	private void showTab(int pageNo) {
+		if (pageNo != 0 && pageNo != 1) {
+			return;
+		}
 
 		// onDestroy sets the map to null; this recreates it if showTab is reached afterwards.
 		if (fragments == null) {
 			fragments = new HashMap<Object, Fragment>();
 		}
-		if (fragments.containsKey(pageNo)) {
-			Fragment frag = fragments.get(pageNo);
-			switchFragment(frag);
-
-		} else {
-
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment frag = fragments.get(pageNo);
+		if (frag == null) {
+			frag = fm.findFragmentByTag(TAG_TAB + pageNo);
+		}
+		if (frag == null) {
 			switch (pageNo) {
 			case 0:
-				MyIncomeTraffic fragG = new MyIncomeTraffic();
-				fragments.put(pageNo, fragG);
-
-				switchFragment(fragG);
-
+				frag = new MyIncomeTraffic();
 				break;
 			case 1:
-				MySpendingTraffic fragT = new MySpendingTraffic();
-				switchFragment(fragT);
+				frag = new MySpendingTraffic();
 				break;
-
 			}
+		}
+		fragments.put(pageNo, frag);
+		currentTab = pageNo;
+		selectTab(pageNo == 0);
+
+		// After a restore, or a second tap on the open tab, the fragment is already in place.
+		if (fm.findFragmentById(R.id.fragment) != frag) {
+			switchFragment(frag, TAG_TAB + pageNo);
 		}
 	}
 
@@ -94,17 +122,14 @@
 		Button next = (Button) this.findViewById(R.id.btn_next);
 		Button income = (Button) findViewById(R.id.btn_income); // 收入
 		Button spending = (Button) findViewById(R.id.btn_spending);// 支出
-		TextView tv_middle = (TextView) findViewById(R.id.tv_middle);
+		tv_middle = (TextView) findViewById(R.id.tv_middle);
 		TextView tv_middlea = (TextView) findViewById(R.id.tv_middlea);
 		tv_middlea.setText("枚");
-		if (user != null) {
-			tv_middle.setText(user.getFcoin() + "");
-		}
+		showBalance();
 
 		income.setText("收入");
 		spending.setText("支出");
-		// The initial highlight matches the showTab(0) call that onCreate makes after init.
-		selectTab(true);
+		// The tab highlight is set by the showTab call that onCreate makes after init.
 		next.setVisibility(View.VISIBLE);
 		next.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.my_button_selector));
@@ -117,14 +142,31 @@
 	}
 
 	/**
-	 * replace removes whatever fragment the container holds and adds the given one, and commit
-	 * schedules the change rather than running it at once. The transaction is not added to the
-	 * back stack, so the back key does not return to the previous tab.
+	 * Shows the stored user's coin count; when no user is stored the text is left as it is.
+	 */
+	private void showBalance() {
+		if (user != null && tv_middle != null) {
+			tv_middle.setText(user.getFcoin() + "");
+		}
+	}
+
+	/**
+	 * Same as switchFragment(fragment, null): the fragment is added without a tag.
 	 */
 	void switchFragment(Fragment fragment) {
+		switchFragment(fragment, null);
+	}
+
+	/**
+	 * replace removes whatever fragment the container holds and adds the given one under the given
+	 * tag, which may be null, and commit schedules the change rather than running it at once. The
+	 * transaction is not added to the back stack, so the back key does not return to the previous
+	 * tab.
+	 */
+	void switchFragment(Fragment fragment, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment, fragment);
+		ft.replace(R.id.fragment, fragment, tag);
 		ft.commit();
 	}
 
@@ -150,12 +192,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_income:
-			selectTab(true);
 			showTab(0);
 
 			break;
 		case R.id.btn_spending:
-			selectTab(false);
 			showTab(1);
 
 			break;
@@ -183,8 +223,27 @@
 		user = sp.getUserTable();
 
 		init();
-		showTab(0);
-
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		showTab(tab);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed on another screen, such as the exchange center.
+		SessionPrefs sp = new SessionPrefs(this);
+		user = sp.getUserTable();
+		showBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
